A CRL list ID read from DER does not come back out the same way it went in. The parser accepts an outer SEQUENCE holding several inner SEQUENCEs of CRL validated IDs, but it merges them into one list. Re-encoding then writes a single inner SEQUENCE, and an outer SEQUENCE with no inner ones gains an empty one. Any signature or digest computed over the re-encoded reference no longer matches the original bytes. Re-encoding should reproduce the grouping that was read. Lists built one entry at a time, the flat collection callers read and edit, and the XML and text output should behave as they do now.

Today the parsing constructor checks that the outer element is a SEQUENCE. It walks every child, checks that each child is also a SEQUENCE, and pours the children of every child into a single `LinkedList` of `C_CrlValidatedID`. `encodeDER` writes every ID into one buffer and wraps it twice with `TagWithSEQUENCE`. Whatever inner structure the input had is therefore gone after parsing. The existing comment in `encodeDER` says as much. The cause is that the only state the class keeps is the flat collection, so there is nowhere to remember where one inner SEQUENCE ended and the next began.

This matters because `C_CrlOcspRef` re-encodes its `crlids` through `encodeDER` when it writes itself out. Those bytes end up inside signed attributes, so a lossy re-encoding silently changes what was signed. Take an input outer { inner { A }, inner { B, C } }. It parses today to the list A, B, C and re-encodes as outer { inner { A, B, C } }. An input that is just an empty outer SEQUENCE parses to an empty list and re-encodes as outer { inner { } }, which is longer than what was read. Under the new lines the first input keeps two groups, [A] and [B, C], and re-encodes as outer { inner { A }, inner { B, C } }. The second keeps zero groups and re-encodes as an empty outer SEQUENCE.

The obvious shortcut is to keep the flat list and record group sizes next to it. That breaks down because `getCrlValidatedIDs` hands out the live collection. The comment there promises that caller changes affect encoding and printing. A caller removing an element would leave stale sizes behind and the encoder would split the groups wrongly. So I make the groups the real state: a `LinkedList` of `LinkedList<C_CrlValidatedID>`, one per inner SEQUENCE. The `crlValidatedIDs` field becomes a flat, live view over those groups. It is a small inner class built on `AbstractCollection`, so its type stays `Collection<C_CrlValidatedID>` and `getCrlValidatedIDs` keeps returning the same kind of object. `C_RevocationValues` and `C_Certificate` only take that collection and work with it, so they need nothing new.

The view's iterator walks the groups in order and skips empty ones. It remembers which inner iterator produced the last element, so `remove` deletes from the right group even after `hasNext` has already moved on to the next group. Removing before any `next`, or twice in a row, throws `IllegalStateException`, as the collection contract expects. `next` past the end throws `NoSuchElementException`, which needs a new import. `AbstractCollection` also needs an import. `size` sums the group sizes. `add` appends to the last group, creating one if there are none. `AbstractCollection` derives `clear`, `contains`, `isEmpty` and `removeAll` from the iterator and size, so those keep working too.

The empty constructor has to keep today's encoding for lists built by hand. `C_CompleteRevocationRefs` creates a `C_CRLListID` and calls `add(certificateList)`. The result must still be outer { inner { ID } }, and a list that nobody adds to must still be outer { inner { } }. So that constructor seeds one empty group. Both `add` overloads keep going through the view and land in that group, which gives exactly one inner SEQUENCE as before.

The parsing constructor starts with no groups and creates one per inner SEQUENCE it finds. Empty inner SEQUENCEs are kept as empty groups, because dropping them would again change the bytes. The tag assertions stay exactly where they are. The comment describing the flattening becomes false and gets rewritten.

`encodeDER` becomes a loop over groups. Each group's IDs are written into their own buffer and wrapped with `TagWithSEQUENCE`. The wrapped groups are concatenated and wrapped once more for the outer SEQUENCE. With one group this produces the same bytes as the old double wrap. `toXML` and `toString` already iterate `crlValidatedIDs`, and the view yields IDs in group order and then insertion order within a group. That is the same order the flat list had for the same input, so XML children and the text form are unchanged. The field comment about order and duplicates gets updated to describe groups, and the comment on `getCrlValidatedIDs` now explains that the returned collection is a view.

There are a few edge cases. If a caller removes every ID from a parsed list through the view, the empty groups stay and still encode as empty inner SEQUENCEs. That matches what a hand-built empty list produces and seems the least surprising result. If a caller adds through the view to a list parsed from an empty outer SEQUENCE, a first group is created, so the result is outer { inner { ID } }. That is the same as for a hand-built list. Iterating while adding behaves like iterating a `LinkedList` while adding: the inner iterator fails fast. That is the same contract as today.

The only visible difference for callers is in `encodeDER` output for inputs whose inner structure is not exactly one SEQUENCE. Those now come back byte-for-byte. The fields are private, the public constructors and methods keep their signatures, and what `getCrlValidatedIDs` yields when iterated is the same sequence of IDs as today.

A test should pin down several things. First, round-tripping outer { inner { A }, inner { B, C } } and an empty outer SEQUENCE through the parsing constructor and `encodeDER` yields the input bytes. Second, a list built with the empty constructor and two `add` calls still encodes as a single inner SEQUENCE, and an untouched one still encodes as outer { inner { } }. Third, `getCrlValidatedIDs` on the two-group input has size 3 and iterates A, B, C. Fourth, removing B through its iterator re-encodes as outer { inner { A }, inner { C } }. Fifth, calling `remove` twice without `next` in between throws.

@@ -6,9 +6,11 @@
 package tr.com.cs.signer.crl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,38 +23,98 @@
 public class C_CRLListID extends C_DEREncodable {
 
 	/**
-	 * Insertion order is kept and is the order used by encodeDER, toXML and toString; duplicates
-	 * are not filtered.
+	 * IDs grouped by the inner SEQUENCE they belong to. Insertion order is kept within and across
+	 * groups and is the order used by encodeDER, toXML and toString; duplicates are not filtered.
 	 */
-	private Collection<C_CrlValidatedID> crlValidatedIDs = new LinkedList<C_CrlValidatedID>();
+	private LinkedList<LinkedList<C_CrlValidatedID>> crlGroups = new LinkedList<LinkedList<C_CrlValidatedID>>();
+
+	/**
+	 * Flat, live view over all groups. Adding through it appends to the last group; removing
+	 * through its iterator removes from the group the ID belongs to.
+	 */
+	private Collection<C_CrlValidatedID> crlValidatedIDs = new FlatView();
+
+	private class FlatView extends AbstractCollection<C_CrlValidatedID> {
+
+		@Override
+		public Iterator<C_CrlValidatedID> iterator() {
+			final Iterator<LinkedList<C_CrlValidatedID>> groupIt = crlGroups.iterator();
+			return new Iterator<C_CrlValidatedID>() {
+				private Iterator<C_CrlValidatedID> current = null;
+				private Iterator<C_CrlValidatedID> last = null;
+
+				public boolean hasNext() {
+					while ((current == null || !current.hasNext()) && groupIt.hasNext())
+						current = groupIt.next().iterator();
+					return current != null && current.hasNext();
+				}
+
+				public C_CrlValidatedID next() {
+					if (!hasNext())
+						throw new NoSuchElementException();
+					last = current;
+					return current.next();
+				}
+
+				public void remove() {
+					if (last == null)
+						throw new IllegalStateException();
+					last.remove();
+					last = null;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (LinkedList<C_CrlValidatedID> group : crlGroups)
+				size += group.size();
+			return size;
+		}
+
+		@Override
+		public boolean add(C_CrlValidatedID crlValidatedID) {
+			if (crlGroups.isEmpty())
+				crlGroups.add(new LinkedList<C_CrlValidatedID>());
+			crlGroups.getLast().add(crlValidatedID);
+			return true;
+		}
+	}
 	
 	public C_CRLListID(C_DERObject crlListIDDER) throws Exception {
 		
 		// The outer element must be a SEQUENCE (universal tag 0x10). Each child must also be a
-		// SEQUENCE, and its own children are parsed as IDs, so all of them end up in this one flat
-		// list.
+		// SEQUENCE; its own children are parsed as IDs and kept together as one group, so the
+		// inner structure, including empty inner SEQUENCEs, survives re-encoding.
 		C_Logger.doAssert(crlListIDDER.getTagno() == 0x10);
 
 		Iterator<C_DERObject> it = crlListIDDER.getChildrenIt();
 		while(it.hasNext()){
 			C_DERObject next = it.next();
 			C_Logger.doAssert(next.getTagno() == 0x10);
+			LinkedList<C_CrlValidatedID> group = new LinkedList<C_CrlValidatedID>();
 			Iterator<C_DERObject> nextIt = next.getChildrenIt();
 			while(nextIt.hasNext())
-				crlValidatedIDs.add(new C_CrlValidatedID(nextIt.next()));
+				group.add(new C_CrlValidatedID(nextIt.next()));
+			crlGroups.add(group);
 		}
 	}
 
 	@Override
 	public byte[] encodeDER() throws Exception {
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (C_CrlValidatedID crlValidatedID : crlValidatedIDs)
-			baos.write(crlValidatedID.encodeDER());
+		// Each group goes into its own inner SEQUENCE, all wrapped by one outer SEQUENCE, so
+		// parsed input comes back out with the same inner structure.
+		ByteArrayOutputStream groups = new ByteArrayOutputStream();
+		for (LinkedList<C_CrlValidatedID> group : crlGroups) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			for (C_CrlValidatedID crlValidatedID : group)
+				baos.write(crlValidatedID.encodeDER());
+			groups.write(TagWithSEQUENCE(baos.toByteArray()));
+		}
 		
-		// All IDs go into one inner SEQUENCE wrapped by an outer one, so input that held several
-		// inner SEQUENCEs comes back out as a single one.
-		return TagWithSEQUENCE(TagWithSEQUENCE(baos.toByteArray()));
+		return TagWithSEQUENCE(groups.toByteArray());
 	}
 
 	@Override
@@ -64,6 +126,8 @@
 	}
 
 	public C_CRLListID() {
+		// Start with one empty group so IDs added one at a time form a single inner SEQUENCE.
+		crlGroups.add(new LinkedList<C_CrlValidatedID>());
 	}
 
 	public void add(C_CrlValidatedID crlValidatedID){
@@ -84,8 +148,8 @@
 	}
 
 	public Collection<C_CrlValidatedID> getCrlValidatedIDs() {
-		// Returns the field itself, so changes a caller makes to it alter what is encoded and
-		// printed.
+		// Returns a live flat view over all groups, so changes a caller makes to it alter what is
+		// encoded and printed; added IDs go into the last group.
 		return crlValidatedIDs;
 	}
 
